When the game stub throws partway through one of these scripted runs, the test reports only the bare exception. Everything the mod had printed up to that point is thrown away, and nothing says which command was running. Such a failure should name the step that broke: game start or the specific command. It should also show the output captured so far, so the fault can be traced without rerunning.

Every test drives the game through play, which sends standard output into a ByteArrayOutputStream, calls Game.start, and feeds each script line to Game.run. The finally block puts the console back, so a throw does not leave System.out redirected. That is the only failure handling play has. If start or a command throws, the exception goes straight up to JUnit and the ByteArrayOutputStream is lost with the stack frame. Its contents are exactly what matters here: the draw, sound and screen lines the stubs printed. The exception also does not say whether it came from start or from one of the commands. In soundPlaysOncePerClimbPastFifteen there are four frame commands, so the stack trace cannot tell which frame it was.

I want play to track the current step, either "start" or the quoted command, and to turn any Exception into an AssertionError. The message should name that step and carry the output printed so far, with the original exception attached as the cause so its stack trace is not lost. An AssertionError reads as a test failure, which is what a broken scripted run is. Catching Exception covers both runtime and checked exceptions from the stubs. Errors, including AssertionErrors the stub might raise itself, pass through unchanged, so play never wraps a failure twice. The throws Exception clause stays, so no caller in the file has to change, and a successful run still returns out.toString() exactly as before.

I considered moving the reporting into the individual assertions, for example messages on each assertTrue(endsWith(...)). That addresses a different gap. Those checks only run once play has returned, and when play throws they never run at all. The throw inside play is the only point where the partial output still exists, so the handling belongs there. The catch runs before the finally, and reading the stream does not depend on System.out, so out is still readable when the message is built. The PrintStream flushes into the byte stream on each write, so no printed line is held back.

Take a script of "give item.minecraft.mace" followed by "frame", where the frame command threw an IllegalStateException in the stub. Under the present lines the test errors with that IllegalStateException alone, and whatever the stub printed on start, such as "Indicator position = RIGHT", is gone. Under the new lines the failure reads "command 'frame' failed after printing:" followed by those captured lines, with the IllegalStateException as its cause. If Game.start itself threw, the message would begin "start failed after printing:".

The existing comment says the finally restores the console even if start throws. That is still true, but it should also mention commands and the new reporting. No current test makes the stub throw, so every assertion in the file behaves as it does today. The change only affects what a failing run reports.

@@ -28,13 +28,20 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stubs report draws, sounds and screens by printing, so standard output is the
-        // result. The finally puts the console back even if start throws.
+        // result. The finally puts the console back even if start or a command throws.
         System.setOut(new PrintStream(out, true));
+        // The step that is running, so that a failure can say whether start or which command broke.
+        String step = "start";
         try {
             Game.start();
             for (String line : lines) {
+                step = "command '" + line + "'";
                 Game.run(line);
             }
+        } catch (Exception e) {
+            // Without this the output printed so far would be lost with the exception, and the
+            // failure would not say which step was running. The original stays as the cause.
+            throw new AssertionError(step + " failed after printing:\n" + out, e);
         } finally {
             System.setOut(console);
         }
